The region spinner helper in the employee tests can let checks pass for the wrong reason. When no spinner entry matches the wanted region, it silently selects nothing and the screen stays on whatever region it opened with. The region tests also only ever look at CEBU, so they cannot tell a working filter from a screen that simply starts on CEBU. The helper should fail when the region is not offered, and the tests should show that switching regions really swaps the rows. The new employee typed as "cebu" should also not produce a second region entry.

The helper `select` walks every position of the spinner and calls `setSelection(i)` wherever `item.equals(s.getItemAtPosition(i))` holds, then idles the looper. Its own comment states the weak spot: if no entry matches, nothing is selected and the screen keeps its current region. Whatever the test asserts next is then checked against the region the screen opened with, not the one the test asked for.

That matters most for the two tests that use it, `createdEmployeeShowsInTheListOfTheirRegion` and `userAndPasswordListOfARegion`. Both select "CEBU" and then check that CEBU people are shown and DAVAO people are not. Suppose the list screen opens on CEBU and the spinner's listener is broken, or the entry is spelled differently. The selection silently does nothing, the CEBU rows are already there, and both tests pass. Neither test can tell a working region filter from a screen that happens to start on the region under test.

There is a second, quieter way to miss. The comparison is `item.equals(...)` against whatever the adapter returns. If the adapter holds anything other than a plain `String`, such as a `CharSequence` or a small value object whose `toString` gives the region name, every comparison is false and we fall into the same silent branch. Comparing against `String.valueOf(s.getItemAtPosition(i))` matches on the text the spinner shows. That is what the test means by "CEBU" anyway.

So I rewrite `select` to remember the first matching position and stop there. It asserts that a match was found, with a message naming the missing entry. It then selects that position, idles, and asserts that `getSelectedItem()` reads the wanted text. The final check costs nothing and guards against a `setSelection` that an adapter or override ignores. I considered keeping the loop and only counting matches. That would keep the "select the last match" behaviour, which only differs when an entry appears twice. A duplicated region is itself a defect the tests should catch, so I pin the count separately instead of relying on which duplicate wins.

For that count I add a small helper next to `select` that returns how many entries of a spinner read exactly a given text. It uses the same `String.valueOf` comparison so the two helpers agree. In the created-employee test I use it before selecting: CEBU must be offered exactly once, and "cebu" must not be offered at all. The test's own comment says the form's region is typed as "cebu" yet the employee is expected under CEBU. If the spinner is built from stored regions, as is probably the case, a lower-case duplicate is exactly the failure that comment hints at. Today it would go unnoticed, because `select` happily picks the upper-case entry. If the spinner is a fixed list, both counts hold trivially, so the check does no harm either way.

Next, the created-employee test switches the table to DAVAO after the CEBU checks. It collects the cells again through `text` and asserts that Dan's name and mobile 09174444444 appear and that "Nina Cruz" does not. This is what proves the spinner filters. Whichever region the screen started on, one of the two selections is a real change, and the rows must follow it. It also catches a table that is appended to rather than refilled on a change of region, because Nina would still be present under DAVAO.

The user and password test gets the same treatment. After the CEBU assertions it selects DAVAO and expects "09174444444\n" in `uptxtUName` and "secret4\n" in `uptxtPass`, following the single-line-per-employee shape the existing assertions already use. If the columns were extended instead of replaced, they would read "09171111111\n09174444444\n" and the new check fails. I also pin that the `upspnRegion` spinner offers CEBU once, for the same reason as above.

Take a run where the spinner lacks "CEBU" and opens on DAVAO. Today the loop never calls `setSelection`, and the table still shows Dan. The test then fails on the Nina assertion with the table text as its message, which points at the wrong cause. With the new helper it fails at once with "CEBU is not offered by the spinner". In the more dangerous case the spinner opens on CEBU and the listener never refills the table. Today the CEBU checks pass. With the new lines the DAVAO step leaves Nina on screen, or Dan absent, and the test fails.

Edge cases: if the spinner is already on the wanted position, `setSelection` fires no selection event. The final `getSelectedItem` check still holds, and the table already shows that region, so the helper does not wrongly fail. An empty spinner now fails the "not offered" assertion instead of passing silently, which is the intent. Breaking at the first match changes which position is chosen only when an entry repeats, and the new count assertions make a repeat of CEBU fail first in the tests that care.

Every existing assertion stays as it is. The CEBU checks keep their wording and order, the comment in `select` that described the silent fallback is replaced because it no longer holds, and the comments in both tests are extended to say why DAVAO is checked. No new import is needed, since `assertTrue` and `assertEquals` are already imported and the spinner calls are all on `Spinner` itself.

What the sharpened tests pin down: the region spinner offers CEBU once, and an employee whose region was typed in lower case is filed under the upper-case region. Choosing a region replaces the shown rows or columns rather than adding to them. A test that names a region the screen does not offer fails loudly instead of checking the wrong region.

@@ -48,12 +48,21 @@
 		assertEquals("Successfully created", toast());
 		assertTrue(form.isFinishing());
 		TableLayout list = employeeList(home);
+		// CEBU is offered once, and the lower-case "cebu" typed in the form is not a region of its own.
+		assertEquals(1, entries(list, R.id.tspnRegion, "CEBU"));
+		assertEquals(0, entries(list, R.id.tspnRegion, "cebu"));
 		select(list, R.id.tspnRegion, "CEBU");
 		String shown = text(list.findViewById(R.id.tableEmpList));
 		// The table is searched through text(), which collects the text of every cell, so both the
 		// name and the mobile can be checked.
 		assertTrue(shown, shown.contains("Nina Cruz") && shown.contains("09173333333"));
 		assertFalse(shown, shown.contains("Dan"));
+		// Switching to DAVAO must swap the rows. This shows that the spinner really filters the
+		// table, that CEBU was not just the region shown at start, and that rows are not appended.
+		select(list, R.id.tspnRegion, "DAVAO");
+		shown = text(list.findViewById(R.id.tableEmpList));
+		assertTrue(shown, shown.contains("Dan") && shown.contains("09174444444"));
+		assertFalse(shown, shown.contains("Nina Cruz"));
 	}
 
 	@Test
@@ -125,10 +134,15 @@
 		Reports reports = next(home);
 		((ListView) reports.findViewById(R.id.rlistView)).performItemClick(null, 2, 0);
 		UNamePassList users = next(reports);
+		assertEquals(1, entries(users, R.id.upspnRegion, "CEBU"));
 		select(users, R.id.upspnRegion, "CEBU");
 		// Only Eve is in CEBU, so each column holds one line ending in "\n".
 		assertEquals("09171111111\n", ((TextView) users.findViewById(R.id.uptxtUName)).getText().toString());
 		assertEquals("secret1\n", ((TextView) users.findViewById(R.id.uptxtPass)).getText().toString());
+		// DAVAO must then show Dan alone, so the columns are refilled rather than extended.
+		select(users, R.id.upspnRegion, "DAVAO");
+		assertEquals("09174444444\n", ((TextView) users.findViewById(R.id.uptxtUName)).getText().toString());
+		assertEquals("secret4\n", ((TextView) users.findViewById(R.id.uptxtPass)).getText().toString());
 	}
 
 	@Test
@@ -273,11 +287,30 @@
 
 	private static void select(Activity a, int spinner, String item) {
 		Spinner s = a.findViewById(spinner);
+		int found = -1;
 		for (int i = 0; i < s.getCount(); i++) {
-			// If no entry matches, nothing is selected and the screen keeps its current region.
-			if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+			// Entries are compared by their text, so the match does not depend on the adapter's item type.
+			if (item.equals(String.valueOf(s.getItemAtPosition(i)))) {
+				found = i;
+				break;
+			}
 		}
+		// A missing entry fails the test. Otherwise the screen would keep its current region and a
+		// check made on it could pass for the wrong reason.
+		assertTrue(item + " is not offered by the spinner", found >= 0);
+		s.setSelection(found);
 		idle();
+		assertEquals(item, String.valueOf(s.getSelectedItem()));
+	}
+
+	/** How many entries of the spinner read exactly item. */
+	private static int entries(Activity a, int spinner, String item) {
+		Spinner s = a.findViewById(spinner);
+		int n = 0;
+		for (int i = 0; i < s.getCount(); i++) {
+			if (item.equals(String.valueOf(s.getItemAtPosition(i)))) n++;
+		}
+		return n;
 	}
 
 	private static String figure(Activity a, int id) {
